The clear button in our edit text is too eager. Text is wiped by the first small finger movement on the button, before the finger lifts, and by a drag that starts in the text and merely crosses the button. An interrupted touch can wipe it too, and sliding off can leave the button looking pressed. Users lose what they typed with no way to back out. Only a completed tap that starts and ends on the button should clear the field; anything else should leave the text alone and restore the button. Touching a field with some other right-hand drawable must not crash.

The clear button has no notion of a press. `onTouch` looks at each event by itself: if the point falls in the icon's area, `ACTION_DOWN` swaps in the pressed icon, and every other action calls `setText("")`. Nothing records where the gesture began, so the code cannot tell a tap from a drag that happens to pass over the icon.

A small example shows how soon that bites. Take a field 600 wide and 100 high, with no right padding, an icon of 48 by 48 and a `touchPadding` of 33. The hit area is then x above 552 and y between 9 and 90. A finger lands at (580, 50) and the pressed icon shows. The next event is a move to (581, 51), which any real finger produces, and the text is already gone although the finger is still down. The pressed icon promises a chance to change one's mind that does not exist.

The second case is worse, because the user never aims at the button. Somebody puts a finger down at (300, 50) to move the cursor or extend a selection and drags right. As soon as a move reports (560, 50), the condition holds, the action is not `ACTION_DOWN`, and the whole text is wiped. `ACTION_CANCEL` takes the same branch, so when a scrolling parent takes over a gesture that is on the icon, the field is emptied as well.

The opposite failure is cosmetic but visible. If the finger lands at (580, 50) and the next event is already at (400, 50), the condition is false and nothing happens, then or on the lift. The pressed icon stays until something else, such as a text change, redraws it.

What is missing is one bit of memory: whether the current gesture began on the icon and has stayed there. I add that as `clearIconTouched`. `ACTION_DOWN` sets it when the point is on the icon, `ACTION_MOVE` drops it when the finger leaves, `ACTION_UP` clears the text only if it is still set, and `ACTION_CANCEL` drops it. In the first example the move to (581, 51) changes nothing and the lift clears. In the second the flag is never set, so crossing the icon has no effect at all.

The smallest alternative is to keep the stateless test and clear on `ACTION_UP` only. That cures the early wipe and the cancel, but a selection drag that ends over the icon still empties the field, and the pressed icon still sticks after sliding off. Both need knowledge of how the gesture started, so the flag earns its place.

I also consider having the listener return true for touches on the icon, so that the edit text never sees them. The comment after the branch says that returning false lets the edit text go on handling every touch, and a tap on the icon of an unfocused field probably gives it focus through that path. Swallowing the events would change that, so the return value stays. The price is that a long hold on the icon still reaches the edit text and may start a selection there; that is worth a look on a device, though the lift still clears the field.

Leaving the icon gives the press up for good instead of re-arming when the finger returns. That is how platform buttons behave, and it keeps the state down to one boolean. It does need some tolerance, because the left edge of the hit area is exact: a tap landing at x 553 that wobbles to 551 would otherwise be abandoned. So the hit test takes a slop, zero for the initial touch and the platform's scaled touch slop afterwards. With a slop of 16, the left limit during a press moves from 552 to 536, so 551 keeps the press and 400 ends it.

The present condition has no right-hand limit on x. For a first touch that hardly matters, since a touch normally starts inside the view, but a moving finger can go past the edge and would count as on the icon however far it travels. The shared hit test therefore also requires x to be below the width plus the slop. The vertical band keeps its arithmetic, including the integer division that gives 9 and 90.

Pulling the hit test out also lets me correct its first check. Today it only asks whether the right drawable slot is filled, then reads `clearIcon.getIntrinsicWidth()`. When a layout or a caller puts some other drawable there and the clear icon is never loaded, `clearIcon` is null and the first touch throws a `NullPointerException`. Even with the icon loaded, a foreign drawable would act as a clear button. Comparing the slot with `clearIcon` and `clearIconPressed` settles both: the area is live only while one of our own icons is on display.

The text can change during a press, for instance when code calls `setText` while the finger is down. `updateClearIcon` currently always asks for the unpressed icon in that case, which would contradict a press still under way. It now passes `clearIconTouched` along, so the picture follows the state. When the text becomes empty the icon goes away, and the flag goes with it; otherwise a later refill during the same gesture could bring the icon back already pressed.

Three other endings need care. A second finger makes it unclear which pointer is tapping, and `getX()` follows whichever pointer has index zero, so `ACTION_POINTER_DOWN` abandons the press. That is also why I switch on `getActionMasked()`, since the plain action carries a pointer index in its upper bits. Losing window focus abandons it too, so that lifting the finger after a dialog has appeared does not empty the field behind it. And since a view disabled under the finger stops getting listener calls, every `ACTION_DOWN` first ends any leftover press.

On `ACTION_UP` the order matters a little. The press ends before `setText("")` runs, so the watcher that refreshes the icon already sees a finished press. If an input filter or another watcher puts text back at once, the icon appears in its normal form. `endClearIconPress` does nothing when no press is active, so calling it freely costs no needless drawable swaps on ordinary touches.

The fields of this type on the account and preference screens use no new call and need no change; what their users notice is that clearing happens on the lift instead of at the first movement. A test should feed synthetic events to `onTouch`: down and move on the icon keeps the text, the lift then empties it, a drag from (300, 50) that ends on the icon keeps it, and cancel, a second finger and sliding off each keep the text and bring back the normal icon. One more case should touch a field with a foreign right drawable and expect neither an exception nor a cleared text.

@@ -2,9 +2,10 @@
  * Extends a material-style edit text with a typeface chosen from XML, an optional clear button
  * drawn at its right edge, and a soft keyboard that opens when the field gains focus. Setup
  * happens once in initAttributes. A text watcher and a touch listener on the view itself keep the
- * clear button in step with the text and clear the text when the button is touched. Focus handling
- * is split between an internal listener, which opens the keyboard, and a caller's listener that it
- * forwards to.
+ * clear button in step with the text and clear the text when a tap on the button is completed. A
+ * touch that starts elsewhere, slides off the button or is interrupted leaves the text alone.
+ * Focus handling is split between an internal listener, which opens the keyboard, and a caller's
+ * listener that it forwards to.
  */
 package flipboard.gui;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.METValidator;
@@ -31,6 +33,11 @@
     private Drawable clearIcon;
     private Drawable clearIconPressed;
     private boolean clearIconEnabled;
+    /**
+     * True from a touch down on the clear icon until the finger lifts, slides off the icon or the
+     * gesture is interrupted. Only a lift while this is set clears the text.
+     */
+    private boolean clearIconTouched = false;
     /**
      * Used both as the gap between text and clear icon and to widen the vertical band that counts
      * as a touch on the icon.
@@ -154,6 +161,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Something else, such as a dialog, came up under the finger. Lifting it afterwards
+            // must not clear the text behind.
+            endClearIconPress();
+        }
         if (showKeyboardOnWindowFocus && hasFocus) {
             AndroidUtil.showSoftKeyboard(getContext(), this, 1);
             showKeyboardOnWindowFocus = false;
@@ -181,13 +193,45 @@
 
     final void updateClearIcon() {
         if (clearIconEnabled) {
-            // An empty field shows no clear icon; any text shows the unpressed one.
+            // An empty field shows no clear icon, and any press on it ends with it. Any text shows
+            // the icon, in its pressed form while a press is under way.
             if (getText().toString().equals("")) {
+                clearIconTouched = false;
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
             } else {
-                setClearIconActive(false);
-            }
-        }
+                setClearIconActive(clearIconTouched);
+            }
+        }
+    }
+
+    /**
+     * Ends a press on the clear icon without clearing the text and shows the normal icon again.
+     * Does nothing when no press is under way.
+     */
+    private void endClearIconPress() {
+        if (clearIconTouched) {
+            clearIconTouched = false;
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * True when one of the two clear icons is on display and the point lies on it. The area runs
+     * from the icon's left edge to the right edge of the view, in a band centred on the view, and
+     * slop widens it on every side. For example, with height 100, icon 48, touchPadding 33 and no
+     * slop, integer division gives the band 9 to 90.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        final Drawable right = getCompoundDrawables()[2];
+        // The right drawable may also be one that a layout or a caller has set.
+        if (right == null || (right != clearIcon && right != clearIconPressed)) {
+            return false;
+        }
+
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final int bandTop = (getHeight() - clearIcon.getIntrinsicHeight() - touchPadding) / 2;
+        final int bandBottom = (getHeight() + clearIcon.getIntrinsicHeight() + touchPadding) / 2;
+        return x > iconLeft - slop && x < getWidth() + slop && y > bandTop - slop && y < bandBottom + slop;
     }
 
     @Override
@@ -199,19 +243,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A hit needs an x inside the icon's width at the right padding and a y inside a band
-        // centred on the view. For example, with height 100, icon 48 and touchPadding 33, integer
-        // division gives the band 9 to 90.
-        if ((getCompoundDrawables()[2] != null) && (motionEvent.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
-                (motionEvent.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - touchPadding) / 2) &&
-                (motionEvent.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + touchPadding) / 2)) {
-            // The pressed icon shows on ACTION_DOWN, and any later event inside the area (a move
-            // or ACTION_UP) clears the text.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setClearIconActive(true);
-            } else {
-                setText("");
-            }
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        // Once the icon is pressed, a finger may wobble this far outside it and still count.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived, for example when the
+                // view was disabled under the finger, so each gesture starts clean.
+                endClearIconPress();
+                if (isOnClearIcon(x, y, 0)) {
+                    clearIconTouched = true;
+                    setClearIconActive(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (clearIconTouched && !isOnClearIcon(x, y, touchSlop)) {
+                    endClearIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    final boolean tapped = isOnClearIcon(x, y, touchSlop);
+                    // The press ends first, so the text watcher sees it as finished.
+                    endClearIconPress();
+                    if (tapped) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                endClearIconPress();
+                break;
         }
 
         // Returning false lets the edit text go on handling every touch normally, such as moving
